Uploading document photos on this form step works for only one document at a time. A screen with several photos ready has to start one upload per photo, and each of those shows and hides the loading state by itself, so the indicator can vanish while other photos are still being sent.

Please add a public `uploadFiles(Map<String, File> files)` to the presenter. It should send one request per entry, in the map's order, and report each stored photo with its own key. Loading should stay until the run ends. The first failure stops the run and goes to the usual error handling. Existing calls must behave as before.

The header comment sets out what the presenter offers today: an address list, the form submit, and uploads of single document photos. It also says that each request method shows the loading state itself and hides it on both success and failure. That is right for one request on its own. It does not add up to one operation when a screen holds several photos at once, and a form step with document photos is just where that is likely to happen.

Take two photos, "file1" with a.jpg and "file2" with b.jpg. Under the present lines the only route is one uploadFile call per photo. Both calls ask for the loading state, and whichever finishes first hides it. If a.jpg is done while b.jpg is still on its way, the user probably sees an idle screen and may submit the form before the second photo is stored. Whether the view counts its loading calls is something I have to check, but nothing in the presenter makes it do so.

A tempting shortcut is to hand both files to the existing upload in one map. The comment on toFileParts says that it makes one multipart file part per entry, so both photos would travel in a single request. That changes what the server receives, and only one reply would come back for two documents. I cannot assume the endpoint accepts that or names both stored paths. One request per document keeps the request in the shape of a single-photo upload.

So I want a method that takes the whole map and issues one request per entry. I call it uploadFiles, matching the model call it uses, and it accepts a plain Map so that a screen can pass whatever map it has. A caller who cares about the order can pass a LinkedHashMap. With a HashMap the order is simply that map's iteration order, which is harmless because every result carries its own key.

The entries go through concatMap rather than flatMap. Photos are large, and sending them one at a time is kinder to a weak mobile connection. It also makes a failure easy to reason about: everything before the failing entry is stored and nothing after it has been sent. With flatMap, a failure would cancel neighbours halfway through, and the user could not tell which of them the server had kept.

On failure I stop instead of carrying on and collecting errors. A delayed-error variant would send the remaining photos, but several failures would then arrive wrapped in one composite exception, which the shared RxErrorHandler may not recognise by type. With no network it would also keep the user waiting through one timeout per photo. Stopping hands the handler the plain exception it would get from a single request, and the screen knows from the results it has received what is left to send.

There is a trap in the thread hop. The usual observeOn lets an error overtake items that are still queued for the main thread. If a.jpg succeeds and b.jpg then fails quickly while the main thread is busy, the result for "file1" could be dropped even though the server has stored the photo. I pass true for the delayError argument, so queued results are delivered first and the error follows them. A single-result request has no earlier result to lose this way, but a run of several does.

Each result has to travel with its key, because the reply alone does not say which document it belongs to. A small private holder, UploadedDocument, pairs the key with the NewUploadFileState, and onNext unpacks it into showUploadFiles. I prefer that to a field on the presenter holding the current key: such a field would be written on the io thread and read on the main thread, and it could already have moved on to the next photo by the time a result is shown.

For the two photos, the new method shows the loading state once and sends a.jpg under "file1". It calls showUploadFiles with that reply and "file1", does the same for b.jpg under "file2", and hides the loading state in onComplete. If b.jpg fails, the view still gets the "file1" result, then the loading state is hidden and the exception reaches the error handler through super.onError. An empty map sends nothing and merely shows and hides the loading state.

The run lasts longer than a single request, so two things are fixed at the start. The map is copied into a LinkedHashMap, since later entries are read only when their turn comes and the caller may have cleared or refilled its map by then. The model is also held in a local variable, because the next entry is picked up on the io thread and the base teardown may clear the presenter's reference in the meantime. The files themselves must stay on disk until the run ends, which the comment states.

The lifecycle binding deserves care. When it ends the stream, it probably does so by completing it, so onComplete then hides the loading state even though some photos were never sent. I think that is the right result: no further request starts, and an indicator that nobody would ever hide again is worse. It does mean that a hidden indicator is not proof that every photo was stored; the screen has to go by the results it received for each key.

Existing callers are left alone. NewPetFuBaoApplyThirdActivity is built on this presenter and probably starts its uploads through uploadFile, whose name, parameters and behaviour I do not touch. The new method needs nothing new from the view contract, since it relies on showLoading, hideLoading and showUploadFiles. The activity can move over to it separately, whenever it has several photos to send together.

Two comments become false and have to follow. The header counts three requests and speaks only of single photos, so it needs the fourth request and the fact that its loading state covers the whole run. The comment on mErrorHandler mentions three subscribers, which becomes four. The teardown needs no extra work, because the run keeps no state in presenter fields.

A test should use a mocked model and view with immediate schedulers. For two entries in a LinkedHashMap it should pin two model calls in order, two showUploadFiles calls with matching keys, and a single hideLoading after the second. A second case fails the first of three entries and expects one model call, no results and one hideLoading. A third fails the second entry while the main scheduler is held back, and checks that the first result still arrives before the loading state is hidden.

@@ -1,10 +1,11 @@
 /*
- * Drives three requests for one form step: loading an address list, sending the filled-in form,
- * and uploading single document photos. Each request method shows the loading state, runs the
- * model call on an io thread, returns to the main thread bound to the view's lifecycle, and hides
- * the loading state on both success and failure. Failures go on to the shared error handler.
- * uploadFile turns the caller's file map into multipart bodies with toFileParts before sending
- * them.
+ * Drives four requests for one form step: loading an address list, sending the filled-in form,
+ * uploading a single document photo, and uploading several document photos one after another.
+ * Each request method shows the loading state, runs the model call on an io thread, returns to
+ * the main thread bound to the view's lifecycle, and hides the loading state on both success and
+ * failure; uploadFiles keeps it up until its whole run has ended. Failures go on to the shared
+ * error handler. Both upload methods turn files into multipart bodies with toFileParts before
+ * sending them.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -19,12 +20,17 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,7 +48,7 @@
 @ActivityScope
 public class NewPetFuBaoApplyThirdPresenter extends BasePresenter<NewPetFuBaoApplyThirdContract.Model, NewPetFuBaoApplyThirdContract.View> {
     /**
-     * Shared by the three subscribers below, each of which passes its failures to this handler
+     * Shared by the four subscribers below, each of which passes its failures to this handler
      * through super.onError.
      */
     private RxErrorHandler mErrorHandler;
@@ -143,6 +149,62 @@
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
                         super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Uploads several document photos, one request per entry and in the map's own order. Each
+     * stored photo is shown with the key of its entry as its request succeeds, and the loading
+     * state stays until the run ends. The first failure stops the run: the photos stored before
+     * it are still shown, and the ones after it are not sent.
+     */
+    public void uploadFiles(Map<String, File> files) {
+        mRootView.showLoading();
+        // Later entries are read only when their turn comes, so the run works on its own copy of
+        // the map and its own reference to the model. Each file must stay on disk until the run
+        // ends.
+        final Map<String, File> documents = new LinkedHashMap<>(files);
+        final NewPetFuBaoApplyThirdContract.Model model = mModel;
+        Observable.fromIterable(documents.entrySet())
+                .concatMap(new Function<Map.Entry<String, File>, ObservableSource<UploadedDocument>>() {
+                    @Override
+                    public ObservableSource<UploadedDocument> apply(Map.Entry<String, File> document) {
+                        return uploadDocument(model, document.getKey(), document.getValue());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // true holds an error back until the results queued before it are delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<UploadedDocument>(mErrorHandler) {
+                    @Override
+                    public void onNext(UploadedDocument document) {
+                        mRootView.showUploadFiles(document.state, document.fileName);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * The request for one document of a run, with its reply paired to the document's key.
+     */
+    private static Observable<UploadedDocument> uploadDocument(NewPetFuBaoApplyThirdContract.Model model, final String fileName, File file) {
+        return model.uploadFiles(toFileParts(Collections.singletonMap(fileName, file)))
+                .map(new Function<NewUploadFileState, UploadedDocument>() {
+                    @Override
+                    public UploadedDocument apply(NewUploadFileState state) {
+                        return new UploadedDocument(fileName, state);
                     }
                 });
     }
@@ -177,4 +239,17 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * The reply to one upload of a run, kept together with the key of the document it is for.
+     */
+    private static class UploadedDocument {
+        private final String fileName;
+        private final NewUploadFileState state;
+
+        UploadedDocument(String fileName, NewUploadFileState state) {
+            this.fileName = fileName;
+            this.state = state;
+        }
+    }
 }
